The fill-order adapter's getView has grown into one long switch that is hard to follow and risky to change. The rule that a missing logistic means zero freight is written out three times. The payment line repeats the same find-and-set code for each of three labels. The detail section's per-order row binding is tangled into a loop whose update clause does the summing. Rework the section rendering so each rule lives in one place and the four sections read plainly. Every section must show exactly the same text it shows today, for every input.

Today getView switches on the adapter's one section type and does all the work inline. The header case reads the freight through a local d4, set to 0.0D when activity.logistic is null and to getDefaultCost() otherwise. The detail case repeats that rule twice more: once through an if/else around the tvFreight setText, and once through a local d1 for the payable total. The class comment promises that a null logistic counts as zero freight in every section. The code keeps that promise only because three separate copies happen to agree. Anyone changing how freight is worked out has to find and update all three.

The payment-and-logistics case has the same kind of repetition. For defaultMode 1, for 3, and for anything else, it declares a fresh TextView (textview8, textview6, textview2), looks up the same tvTransInfo view and sets a string. The only thing that differs is the label. Each literal ends in three spaces and is followed by the logistic name. What actually varies is a choice of label, but it reads as three unrelated branches.

The detail case uses a raw Iterator in a for statement whose update clause is `f += order.getTotalAmount()`. The explanatory comment exists only because that placement is easy to misread. The body also inflates a row, finds four views, loads the picture and fills in the texts, all mixed in with the loop control and the running sum.

I want to make getView mostly a dispatcher that calls small, named pieces. I will add one private getFreight() that returns 0.0D for a null logistic and getDefaultCost() otherwise. I place it next to the other small accessors, ahead of getView. The header then formats `activity.totalPrice + getFreight()`. The detail case calls it once into a local `freight` and uses that both for the tvFreight text and for `f + freight`. The old d4 and d1 locals were already double and took the same expression. The old tvFreight call passed getDefaultCost() straight to DecimalFormat.format, which widens it to double anyway. So the values that reach the formatter do not change.

The payment label becomes a private getPayModeLabel() that reads activity.defaultMode and returns one of the three existing literals without the trailing spaces. The call site adds `"   "` and the logistic name. I keep each Unicode escape exactly as written. The method returns the first label for 1, the second for 3 and the third otherwise, so 0 and any other value still fall through to the third label. The method reads the field itself rather than taking a parameter. That way I make no assumption about the field's declared type beyond the equality tests already in the file.

The receiver line moves into a private formatReceiverInfo() that builds the same concatenation. That is receiver name, two spaces, phone, a newline, then country, province, city, county/town and street separated by single spaces. It is only called from the branch where activity.address is non-null, exactly as before. The inline comment in the contact case still describes the result accurately, so it stays.

For the detail rows I add addDetailRow(LinearLayout, AuctionOrderModel, DecimalFormat). It inflates item_order_detail_name, adds the row to the container, and then fills the picture, name, price and count. The order matches the old body, including the `.100x100` suffix, ArtApplication.getArgbDisplayOptions(), and the fixed "x1" count. The loop turns into a for-each over items with two statements: add the row, then add the order's amount to f. f stays a float and the compound assignment keeps its implicit narrowing, so the sum is the same as before. I rewrite the loop comment, because its claim about the update clause would no longer be true. The Iterator import then has no use, and I drop it.

I considered going further and pulling each whole case into its own bind method, with inflation decided by a table of layouts. That would move nearly every line in getView without making any rule clearer. The duplication that matters is the freight rule, the label choice and the row binding. Those are what I extract.

I also considered sharing one currency DecimalFormat between the header and the detail section, but they are not equivalent. The header prepends "\uFFE5" to a "#0.00" format, while the detail uses the pattern "\uFFE5#0.00". For a negative value the first gives the sign after the currency mark and the second gives it before. Freight and totals are probably never negative, but unifying them would be a silent output change, so both formats stay as they are.

The switch cases share one scope, so I check the new local names. `freight` is declared only in the detail case. `tvRecieveInfo` and `tvTransInfo` live inside their else blocks. The for-each variable `order` replaces the earlier switch-level declaration of the same name, so nothing collides with the header's `format` and `tvTotalAmount`. The contact and pay-type sections still rely on activity.address and activity.logistic being non-null inside their else branches, which is the same guarantee as before.

Here is a concrete case. Take totalPrice 120.5 with a logistic whose default cost is 10. Today the header shows "￥130.50", and it still does with getFreight(). With logistic null, it shows "￥120.50" both before and after. In the detail section with two orders of 50 and 70.5 and that logistic, the rows show "￥50.00" and "￥70.50", each with "x1". The items total is "￥120.50", freight "￥10.00" and payable "￥130.50", under both the old and new lines. With logistic null, freight shows "￥0.00" and payable "￥120.50". On the payment line, defaultMode 3 still yields the second label, three spaces and the logistic name, and defaultMode 0 yields the third label followed the same way.

Nothing the callers see changes. FillOrderActivity still constructs the adapter with the activity, a context, a section type and a list. The constructor, getCount, getItem, getSectionType and getItemId keep their behaviour. The default branch still returns a null view for a constant without a case.

A test should pin down the visible strings for each section. The header with and without a logistic. The contact line with a filled address and the placeholder visibility without one. The payment label for defaultMode 1, 3 and some other value. The detail totals for a two-item list, checking in particular that a rebound view shows only the current rows and that the payable total equals the items sum plus freight.

@@ -23,7 +23,6 @@
 import com.dalmevex.art.data.AuctionOrderModel;
 
 import java.text.DecimalFormat;
-import java.util.Iterator;
 import java.util.List;
 
 class FillOrderAdapter extends BaseAdapter {
@@ -74,6 +73,15 @@
         return 0L;
     }
 
+    /**
+     * The freight charged on the order; a null logistic counts as zero in every section.
+     */
+    private double getFreight() {
+        if(activity.logistic == null)
+            return 0.0D;
+        return activity.logistic.getDefaultCost();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
         // A view is reused only when it is not null; because an adapter has a single section type,
@@ -86,12 +94,7 @@
                 // plus 10 formats as 130.50 after the fixed prefix.
                 DecimalFormat format = new DecimalFormat("#0.00");
                 TextView tvTotalAmount = (TextView)view.findViewById(R.id.tvTotalAmount);
-                double d4;
-                if(activity.logistic == null)
-                    d4 = 0.0D;
-                else
-                    d4 = activity.logistic.getDefaultCost();
-                tvTotalAmount.setText("\uFFE5" + format.format(activity.totalPrice + d4));
+                tvTotalAmount.setText("\uFFE5" + format.format(activity.totalPrice + getFreight()));
                 break;
 
             case SectionTypeContact:
@@ -108,8 +111,8 @@
                 {
                     view.findViewById(R.id.tvRecieveInfo).setVisibility(View.VISIBLE);
                     view.findViewById(R.id.noReceiverInfo).setVisibility(View.GONE);
-                    TextView textview2 = (TextView)view.findViewById(R.id.tvRecieveInfo);
-                    textview2.setText(activity.address.getReceiverName() + "  " + activity.address.getMobilePhone() + "\n" + activity.address.getCountryName() + " " + activity.address.getProvinceName() + " " + activity.address.getCityName() + " " + activity.address.getCountyTownName() + " " + activity.address.getAddress());
+                    TextView tvRecieveInfo = (TextView)view.findViewById(R.id.tvRecieveInfo);
+                    tvRecieveInfo.setText(formatReceiverInfo());
                 }
                 break;
 
@@ -125,23 +128,9 @@
 
                     view.findViewById(R.id.tvTransInfo).setVisibility(View.VISIBLE);
                     view.findViewById(R.id.noTransInfo).setVisibility(View.GONE);
-                    // defaultMode values 1 and 3 pick two distinct fixed labels; any other value,
-                    // including 0, falls to the third label, and each label is followed by the
-                    // logistic name.
-                    if(activity.defaultMode == 1)
-                    {
-                        TextView textview8 = (TextView)view.findViewById(R.id.tvTransInfo);
-                        textview8.setText("\u4F59\u989D\u652F\u4ED8   " + activity.logistic.getName());
-                    } else
-                    if(activity.defaultMode == 3)
-                    {
-                        TextView textview6 = (TextView)view.findViewById(R.id.tvTransInfo);
-                        textview6.setText("\u5FAE\u4FE1\u652F\u4ED8   " + activity.logistic.getName());
-                    } else
-                    {
-                        TextView textview2 = (TextView)view.findViewById(R.id.tvTransInfo);
-                        textview2.setText("\u652F\u4ED8\u5B9D\u652F\u4ED8   " + activity.logistic.getName());
-                    }
+                    // The label chosen by defaultMode is followed by the logistic name.
+                    TextView tvTransInfo = (TextView)view.findViewById(R.id.tvTransInfo);
+                    tvTransInfo.setText(getPayModeLabel() + "   " + activity.logistic.getName());
                 }
                 break;
             case SectionTypeDetail:
@@ -153,43 +142,23 @@
                 // item rows from its last bind.
                 linearlayout.removeAllViews();
                 float f = 0.0F;
-                AuctionOrderModel order;
-                // The loop's update clause adds each order's amount after the body runs, so f ends
-                // as the sum over all orders; for example, 50 and 70.5 give 120.50.
-                for(Iterator iterator1 = items.iterator(); iterator1.hasNext(); f += order.getTotalAmount())
-                {
-                    order = (AuctionOrderModel)iterator1.next();
-                    View view2 = inflater.inflate(R.layout.item_order_detail_name, null);
-                    linearlayout.addView(view2);
-                    ImageView imageview = (ImageView)view2.findViewById(R.id.ivPic);
-                    TextView textview3 = (TextView)view2.findViewById(R.id.tvName);
-                    TextView textview4 = (TextView)view2.findViewById(R.id.tvPrice);
-                    TextView textview5 = (TextView)view2.findViewById(R.id.tvCount);
-                    // Appends .100x100 to the picture URL before loading it with the application's
-                    // shared display options.
-                    ImageLoader.getInstance().displayImage(order.getPictureUrl() + ".100x100", imageview, ArtApplication.getArgbDisplayOptions());
-                    textview3.setText(order.getName());
-                    textview4.setText(decimalformat1.format(order.getTotalAmount()));
-                    // Every order is shown as a single unit.
-                    textview5.setText("x1");
+                // Each order gets its own row, and f ends as the sum over all orders; for example,
+                // 50 and 70.5 give 120.50.
+                for(AuctionOrderModel order : items)
+                {
+                    addDetailRow(linearlayout, order, decimalformat1);
+                    f += order.getTotalAmount();
                 }
 
+                double freight = getFreight();
                 TextView textview = (TextView)view.findViewById(R.id.tvFreight);
-                if(activity.logistic == null)
-                    textview.setText(decimalformat1.format(0.0D));
-                else
-                    textview.setText(decimalformat1.format(activity.logistic.getDefaultCost()));
+                textview.setText(decimalformat1.format(freight));
                 // The items total uses the computed sum f, not totalPrice as the header does; the
                 // payable total adds the same freight to f.
                 TextView textview1 = (TextView)view.findViewById(R.id.tvTotalAmount);
                 TextView textview7 = (TextView)view.findViewById(R.id.tvYingfuTotalAmount);
                 textview1.setText(decimalformat1.format(f));
-                double d1;
-                if(activity.logistic == null)
-                    d1 = 0.0D;
-                else
-                    d1 = activity.logistic.getDefaultCost();
-                textview7.setText(decimalformat1.format(f + d1));
+                textview7.setText(decimalformat1.format(f + freight));
                 break;
 
             // None of the four current constants reaches this branch; a constant without a case
@@ -201,4 +170,44 @@
 
         return view;
     }
+
+    /**
+     * The receiver and phone on one line, then country, province, city, county/town and street on
+     * the next. Only called when the activity has an address.
+     */
+    private String formatReceiverInfo() {
+        return activity.address.getReceiverName() + "  " + activity.address.getMobilePhone() + "\n" + activity.address.getCountryName() + " " + activity.address.getProvinceName() + " " + activity.address.getCityName() + " " + activity.address.getCountyTownName() + " " + activity.address.getAddress();
+    }
+
+    /**
+     * defaultMode values 1 and 3 pick two distinct fixed labels; any other value, including 0,
+     * falls to the third label.
+     */
+    private String getPayModeLabel() {
+        if(activity.defaultMode == 1)
+            return "\u4F59\u989D\u652F\u4ED8";
+        if(activity.defaultMode == 3)
+            return "\u5FAE\u4FE1\u652F\u4ED8";
+        return "\u652F\u4ED8\u5B9D\u652F\u4ED8";
+    }
+
+    /**
+     * Inflates one item row for the order, appends it to the container and fills in its picture,
+     * name, price and count.
+     */
+    private void addDetailRow(LinearLayout container, AuctionOrderModel order, DecimalFormat format) {
+        View row = inflater.inflate(R.layout.item_order_detail_name, null);
+        container.addView(row);
+        ImageView ivPic = (ImageView)row.findViewById(R.id.ivPic);
+        TextView tvName = (TextView)row.findViewById(R.id.tvName);
+        TextView tvPrice = (TextView)row.findViewById(R.id.tvPrice);
+        TextView tvCount = (TextView)row.findViewById(R.id.tvCount);
+        // Appends .100x100 to the picture URL before loading it with the application's
+        // shared display options.
+        ImageLoader.getInstance().displayImage(order.getPictureUrl() + ".100x100", ivPic, ArtApplication.getArgbDisplayOptions());
+        tvName.setText(order.getName());
+        tvPrice.setText(format.format(order.getTotalAmount()));
+        // Every order is shown as a single unit.
+        tvCount.setText("x1");
+    }
 }
